The resource tests repeat the same plumbing in almost every method. Three tests each write their own loop over an R class's fields and read each id by reflection. Two tests build a themed context and read styled attributes the same long way. Colour lookups repeat the theme-less getColor call.

New checks should be able to reuse this plumbing instead of copying it again. The refactor must keep every existing assertion exactly as strict as today, and cover the same resources in the same way.

Today the class reads the app's Resources in six tests. Three of them, packagesEachResourceAtItsId, loadsEachImage and opensEachRawFile, each contain a loop of the form "for each Field of some R class, call field.getInt(null), then do something with the id". The comment explaining why a null receiver is legal sits in only one of those loops, even though all three rely on it. That is the clearest sign the step belongs in one place.

The themed-attribute test has the same kind of repetition. themesResolveTheirColours builds an int array of attributes, wraps app in a ContextThemeWrapper with a style, and calls obtainStyledAttributes. It does this twice, once for Theme_App_SplashScreen and once for AppTheme. The second time it writes the wrapper and the array inline, across a line break that makes it hard to read. The comparison colour is fetched with res.getColor(R.color.colorPrimary, null), the same call resolvesValuesById uses twice for its ARGB checks.

I want three small private helpers, declared right after the app and res fields. The first is forEachId(Class<?> type, visitor). It walks type.getFields() and hands the visitor each field's name and its static int value. The null-receiver comment moves into it. The visitor is a private functional interface whose method takes (String name, int id) and throws Exception. The raw-file body calls in.read(), which throws IOException. A plain standard consumer type would force a try/catch into every lambda, and that would add noise instead of removing it. The test methods that call forEachId already declare throws Exception, so nothing above them changes.

The second helper is styled(int style, int... attrs). It returns the TypedArray from a ContextThemeWrapper over app. Varargs lets each call site list its attributes in order, so the comment about index 0 and index 1 still reads naturally next to the call. The third is color(int id), which wraps res.getColor(id, null) and keeps the note about null meaning no theme.

I consider one other option the code suggests: collecting ids into an int[] and looping over that. It works for loadsEachImage and opensEachRawFile. But packagesEachResourceAtItsId also needs the field name to compare with getResourceEntryName. An id-only helper would leave that test with its own loop, so the duplication would survive in exactly the test that most needs it. Passing both name and id covers all three. The image and raw visitors simply ignore the name.

For packagesEachResourceAtItsId, the outer loop over R.class.getDeclaredClasses() stays. It needs the class's simple name for the type assertion, which a per-field helper should not know about. The enhanced-for variable is effectively final each pass, so I take type.getSimpleName() into a local and the lambda captures it. Both assertions stay as they are: the type name against res.getResourceTypeName(id), and the entry name against res.getResourceEntryName(id). The only difference is that name now comes from the visitor instead of field.getName(), and it is the same string.

For loadsEachImage, the outer array of R.drawable.class and R.mipmap.class stays. The inner loop becomes a single forEachId call whose lambda asserts the intrinsic width is 1. The comment about width 1 moves just above it. For opensEachRawFile, the try-with-resources block moves into the lambda unchanged. It still asserts that the first read returns -1 and still closes the stream if the assertion fails. The comment stays with it.

Here is a concrete example. Under the present lines, resolvesValuesById computes res.getColor(R.color.colorPrimary, null), which the assertion pins to 0xFF023C69. Under the new lines, color(R.color.colorPrimary) makes the identical call, so the expected value is still 0xFF023C69. notification_icon_color still gives 0xFFFFFFFF. In themesResolveTheirColours, the expected value for splash.getColor(0, 0) is likewise color(R.color.colorPrimary), the same int as before. The splash TypedArray is still built from colorPrimary then windowBackground, in that order. So getResourceId(1, 0) is still compared against R.color.splashscreen_background, and the AppTheme array still has colorPrimaryDark at index 0.

Take a raw resource as a second example. Before, the loop called field.getInt(null) and passed the result to openRawResource. Now forEachId calls field.getInt(null) and the lambda passes the id to openRawResource, so the stream and the -1 check are the same. If R.raw has no fields, getFields() returns an empty array in both versions and the test passes trivially, as it does today. If reflection throws IllegalAccessException for some field, it now propagates out of forEachId. Before, it propagated straight from the test body. Either way the test fails with the same exception.

There are a few edge cases to check. The lambdas need Java 8 source level in the unit-test configuration, which an Android Gradle setup almost certainly provides; that still has to be confirmed by building. themesResolveTheirColours and resolvesValuesById declare no checked exceptions, and styled and color throw none, so their signatures stay. The Field import is still used by the helper. ContextThemeWrapper is still used inside styled, and TypedArray is still used as the local variable type, so no import becomes unused or missing. The TypedArrays are still not recycled. Adding that would be a behavioural change outside this refactor, so I leave it.

Nothing here changes what is checked: every assertEquals keeps its expected and actual values, and every R class is walked as before. Success means the same six tests pass against the same packaged resources. A future check, such as walking R.layout or reading another themed attribute, should then be one forEachId or styled call instead of another copied loop.

@@ -26,17 +26,39 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
+    /** Receives one entry of an R class: the field's name and the id it holds. */
+    private interface IdVisitor {
+        void visit(String name, int id) throws Exception;
+    }
+
+    /** Calls visitor once for every field of the given R class, such as R.string. */
+    private static void forEachId(Class<?> type, IdVisitor visitor) throws Exception {
+        for (Field field : type.getFields()) {
+            // A null receiver works because R's fields are static.
+            visitor.visit(field.getName(), field.getInt(null));
+        }
+    }
+
+    /** Themes the application with style and reads attrs from it, in the order given. */
+    private TypedArray styled(int style, int... attrs) {
+        return new ContextThemeWrapper(app, style).obtainStyledAttributes(attrs);
+    }
+
+    /** Resolves a colour resource to packed ARGB. Passing null to getColor applies no theme. */
+    private int color(int id) {
+        return res.getColor(id, null);
+    }
+
     @Test
     public void packagesEachResourceAtItsId() throws Exception {
         // Walks every nested class of R, such as R.string. For each id, the framework must report
         // that class's simple name as the type and the field's name as the entry.
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getFields()) {
-                // A null receiver works because R's fields are static.
-                int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(field.getName(), res.getResourceEntryName(id));
-            }
+            String typeName = type.getSimpleName();
+            forEachId(type, (name, id) -> {
+                assertEquals(typeName, res.getResourceTypeName(id));
+                assertEquals(name, res.getResourceEntryName(id));
+            });
         }
     }
 
@@ -60,46 +82,42 @@
         assertEquals("light", res.getString(R.string.expo_system_ui_user_interface_style));
         assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
-        // getColor returns packed ARGB ints, so the expected values include the 0xFF alpha byte.
-        // Passing null applies no theme.
-        assertEquals(0xFF023C69, res.getColor(R.color.colorPrimary, null));
-        assertEquals(0xFFFFFFFF, res.getColor(R.color.notification_icon_color, null));
+        // Colours resolve to packed ARGB ints, so the expected values include the 0xFF alpha byte.
+        assertEquals(0xFF023C69, color(R.color.colorPrimary));
+        assertEquals(0xFFFFFFFF, color(R.color.notification_icon_color));
     }
 
     @Test
     public void themesResolveTheirColours() {
-        int[] attrs = {android.R.attr.colorPrimary, android.R.attr.windowBackground};
-        // obtainStyledAttributes returns values in the order of attrs, so index 0 is colorPrimary
+        // Styled values come back in the order of the attributes, so index 0 is colorPrimary
         // and index 1 is windowBackground.
-        TypedArray splash = new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen)
-                .obtainStyledAttributes(attrs);
-        assertEquals(res.getColor(R.color.colorPrimary, null), splash.getColor(0, 0));
+        TypedArray splash = styled(R.style.Theme_App_SplashScreen,
+                android.R.attr.colorPrimary, android.R.attr.windowBackground);
+        assertEquals(color(R.color.colorPrimary), splash.getColor(0, 0));
         // getResourceId checks that the background refers to the colour resource itself, not just
         // a matching value.
         assertEquals(R.color.splashscreen_background, splash.getResourceId(1, 0));
-        TypedArray theme = new ContextThemeWrapper(app, R.style.AppTheme).obtainStyledAttributes(
-                new int[] {android.R.attr.colorPrimaryDark});
+        TypedArray theme = styled(R.style.AppTheme, android.R.attr.colorPrimaryDark);
         assertEquals(R.color.colorPrimaryDark, theme.getResourceId(0, 0));
     }
 
     @Test
     public void loadsEachImage() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-            for (Field field : type.getFields()) {
-                // Every drawable and mipmap must load with an intrinsic width of exactly 1.
-                assertEquals(1, res.getDrawable(field.getInt(null), null).getIntrinsicWidth());
-            }
+            // Every drawable and mipmap must load with an intrinsic width of exactly 1.
+            forEachId(type, (name, id) ->
+                    assertEquals(1, res.getDrawable(id, null).getIntrinsicWidth()));
         }
     }
 
     @Test
     public void opensEachRawFile() throws Exception {
-        for (Field field : R.raw.class.getFields()) {
-            try (InputStream in = res.openRawResource(field.getInt(null))) {
+        forEachId(R.raw.class, (name, id) -> {
+            try (InputStream in = res.openRawResource(id)) {
                 // A first read of -1 means each raw file must be empty. Try-with-resources closes
                 // the stream even when the assertion fails.
                 assertEquals(-1, in.read());
             }
-        }
+        });
     }
 }
